A transaction session can hold resources, but it never tells them when they leave. When `reset()` runs, or a key is removed or overwritten, the session simply forgets the value. Anything that holds something worth releasing, such as a connection or a context, gets no chance to clean up. Callers have to remember to release every resource by hand before resetting.

Resource values should be able to opt in to being told when they are attached to a session and when they are detached from it. Values that do not opt in must behave exactly as they do today.

Today the session is a thin wrapper around a lazily created map. `addResource` ignores null keys and values, creates the map on first use and calls `put`. `removeResource` calls `remove` and discards the result. `reset` clears the map and nulls the field. At no point does the session hand anything back to the values it stores. A value that is overwritten, removed or swept away by `reset` just becomes unreachable from the session.

For a transaction session this is a real gap. A session is where per-transaction state lives, and that state is usually something that must be closed or returned when the transaction's work is over. As things stand, the only safe pattern is for every caller to look up each resource and release it before calling `reset`. That means knowing every key that might have been added, which the session gives no way to enumerate. `reset` ends up looking like the natural cleanup point while doing nothing beyond emptying the map.

The shape I want is the one servlet sessions use for binding listeners. I will add a small public nested interface, `ResourceListener`, with `valueBound( TrxSession, Object key )` and `valueUnbound( TrxSession, Object key )`. A value that implements it is notified, and any other value is stored and dropped exactly as before. Two private helpers, `fireBound` and `fireUnbound`, do an `instanceof` check and call through. Because `instanceof` is false for null, `fireUnbound` can be handed the result of `put` or `remove` directly, with no separate null check.

I considered an alternative the code suggests: have `reset` accept a callback, or add a `close`-style method that walks the map. That puts the burden back on whoever calls `reset`, and it cannot tell a removed or replaced value that it is gone. Making the value itself the listener keeps the knowledge of how to release a resource with the resource. The session then needs no new parameters, and every existing call site keeps its signature.

In `addResource` I keep the return value of `put`. If the old value is the very same object as the new one, nothing is fired. Re-adding the same instance under the same key is a no-op from the resource's point of view, and firing unbound then bound would make it close itself and immediately be told it is live again. If the old value differs, the old one is unbound first and then the new one is bound. When there was no previous value, `fireUnbound` sees null and does nothing, so a first add produces exactly one `valueBound`. The null guard at the top stays, so a null value still never reaches the map or a listener.

In `removeResource` the early returns for a missing map or a null key stay as they are. The value returned by `remove` is passed to `fireUnbound`. Removing an absent key returns null and fires nothing, which keeps the existing comment true. The entry is already gone from the map before the listener runs, so a listener that throws does not leave a half-removed entry behind.

`reset` is the interesting part. A listener may well call back into the session during `valueUnbound`, for instance to look up a sibling resource or to remove one. Iterating the live map while that happens would risk a `ConcurrentModificationException`. So I detach the map first: keep a local reference, set `m_resource` to null, then iterate the detached map. Anything a listener adds during the walk goes into a fresh map, which is the post-reset state. That is the honest outcome, since it was added after the reset began. A `getResource` on a key being torn down returns null during the walk, which matches "the session has been reset". The old comment about dropping the map after clearing becomes false under this ordering, so I rewrite it.

Failures during `reset` need a decision. If one listener throws, the others should still be told; otherwise one bad resource would leak every resource after it in iteration order. I catch `RuntimeException` per entry, remember the first one, finish the walk, clear the detached map, and rethrow the first failure at the end. Checked exceptions cannot come out of the interface methods as declared, so `RuntimeException` covers everything a listener can legitimately throw. Errors are left to propagate, as anywhere else in this class. The session is already reset when the exception surfaces: the field is null and the detached map is cleared. A caller that catches it does not have to retry.

I leave `getID`, both constructors and `createSessionID` untouched; none of them touch resources. `getResource` also stays as it is. Notification is about entering and leaving the session, not about being read.

Callers today store a `TrxContext` under the `TRX_CONTEXT` key and later fetch it with `getResource` and drop it with `removeResource`. `TrxContext` probably does not implement the new interface, so for that flow nothing changes: `put` and `remove` behave as before, the helpers find nothing to call, and `getResource` still returns the same object. The manager only uses `getID()`, which is untouched. The new import of `java.util.Iterator` and the added class comment are the only additions outside the class body.

A worked example with the current code: add a value `c` implementing the listener under `"CONN"`, then call `reset()`. The map holds `{"CONN"=c}`, gets cleared and nulled, and `c` learns nothing. With the new lines, the add calls `c.valueBound(session, "CONN")` once. The reset detaches the map, calls `c.valueUnbound(session, "CONN")` once, clears the detached map and leaves `m_resource` null, so a following `getResource("CONN")` returns null just as before.

A second example: add `a` under `"K"`, then add `b` under `"K"`, both listeners. Today `a` is silently replaced. Now the first add gives `a.valueBound`. The second add gives `a.valueUnbound` followed by `b.valueBound`, and `getResource("K")` returns `b` in both versions. Adding `b` under `"K"` a third time fires nothing, because `put` returns `b` itself.

Tests should pin down the following. A plain object still round-trips through add, get and remove with no side effects. Bound and unbound each fire exactly once across add then remove, and across add then reset. Replacing a value fires unbound on the old before bound on the new. Re-adding the identical instance fires nothing. Removing an absent key fires nothing. A listener that throws from `valueUnbound` during `reset` does not stop a second listener from being notified, the first exception reaches the caller, and the session is empty afterwards. A listener that calls `addResource` from inside `valueUnbound` during `reset` leaves that new resource present after `reset` returns.

I also update the class comment and the `removeResource` and `reset` javadoc so the notification contract is written down where users will look. Implementors need to know that callbacks run synchronously on the caller's thread. They also need to know that during `reset` the session is already empty when they are told.

@@ -3,10 +3,15 @@
 import hana.fw.util.OID;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Transaction Session class.
+ * <p>
+ * Resource values that implement {@link TrxSession.ResourceListener} are told when
+ * they are bound to and unbound from the session (add, replace, remove and reset), so
+ * they can release whatever they hold. Other values are stored and dropped silently.
  *
  */
 public class TrxSession
@@ -16,6 +21,29 @@
     private Map    m_resource;
 
 
+    //_______________________________________________ Listener
+    /**
+     * Optional callback for session resources.
+     * Callbacks run synchronously on the thread that changes the session.
+     */
+    public interface ResourceListener
+    {
+        /**
+         * Called after the value has been stored in the session under the key.
+         * @param session. The session the value was bound to.
+         * @param key. The key the value was bound under.
+         */
+        void valueBound( TrxSession session, Object key );
+
+        /**
+         * Called after the value has left the session (removed, replaced or reset).
+         * @param session. The session the value was unbound from.
+         * @param key. The key the value was bound under.
+         */
+        void valueUnbound( TrxSession session, Object key );
+    }
+
+
     //_______________________________________________ Constructor
     /**
      * constructor
@@ -75,12 +103,20 @@
             m_resource = new HashMap( 2 );
         }
 
-        m_resource.put( key, value );
+        Object oldValue = m_resource.put( key, value );
+
+        if ( oldValue != value )
+        {
+            // < the previous value leaves the session before the new one is told it is bound
+            fireUnbound( key, oldValue );
+            fireBound( key, value );
+        }
     }
 
 
     /**
      * Remove resource.
+     * A removed value implementing ResourceListener is notified after it has left the session.
      */
     public void removeResource( Object key )
     {
@@ -95,7 +131,9 @@
         }
 
         // Removing a key that is not present does nothing.
-        m_resource.remove( key );
+        Object oldValue = m_resource.remove( key );
+
+        fireUnbound( key, oldValue );
     }
 
 
@@ -120,15 +158,68 @@
 
     /**
      * Reset the session resources.
+     * Every value implementing ResourceListener is notified. The session is already empty
+     * while they are notified; a failing listener does not stop the others, and the first
+     * failure is rethrown once all of them have been told.
      */
     public void reset()
     {
         if ( m_resource != null )
         {
-            m_resource.clear();
-
-            // Dropped after clearing, so the next addResource creates a new map.
+            // Detached before notifying, so listeners may call back into this session;
+            // anything they add goes into a new map and survives the reset.
+            Map resources = m_resource;
             m_resource = null;
+
+            RuntimeException failure = null;
+            Iterator it = resources.entrySet().iterator();
+            while ( it.hasNext() )
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                try
+                {
+                    fireUnbound( entry.getKey(), entry.getValue() );
+                }
+                catch ( RuntimeException e )
+                {
+                    // < keep notifying the others, report the first failure afterwards
+                    if ( failure == null )
+                    {
+                        failure = e;
+                    }
+                }
+            }
+
+            resources.clear();
+
+            if ( failure != null )
+            {
+                throw failure;
+            }
+        }
+    }
+
+
+    /**
+     * Notify a value that it has been bound to this session.
+     */
+    private void fireBound( Object key, Object value )
+    {
+        if ( value instanceof ResourceListener )
+        {
+            ( (ResourceListener)value ).valueBound( this, key );
+        }
+    }
+
+
+    /**
+     * Notify a value that it has left this session. A null value is ignored.
+     */
+    private void fireUnbound( Object key, Object value )
+    {
+        if ( value instanceof ResourceListener )
+        {
+            ( (ResourceListener)value ).valueUnbound( this, key );
         }
     }
 
